The nearby-store section of the store picker quietly does nothing when the device's location services are switched off. The lookup is started anyway, and a failed location leaves the section as it was, with no hint why. The screen already has handlers for a location-settings prompt, but nothing ever shows it. When location is off, the user should be offered the system location settings. When they come back with location turned on, the nearby stores should load. If they decline, or come back with location still off, the nearby section should be hidden rather than left empty.

Today initDataAndRequest always asks GJTencentLocationManager for a single fresh location. It only acts on an ERROR_OK result with a non-empty address. Any other outcome leaves llNearbyStore untouched. With the permissions granted but location services switched off on the device, the request can only fail, so the user sees whatever state the nearby section started in and gets no explanation.

The class already carries most of a remedy that is never wired up. PositiveListener opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult under GPS_REQUEST_CODE. NegativeListener hides llNearbyStore and dismisses the dialog. Both are held in fields, but no dialog is ever built with them. The comment on GPS_REQUEST_CODE even notes that onActivityResult only handles code 800, so a return from the settings screen falls into the default case. On top of that, onActivityResult only looks at RESULT_OK. The system settings screen normally comes back with a cancelled result, so even a case for 10 inside the existing switch would never run.

The feature therefore has three pieces. First, check whether location services are on before starting the lookup. Second, show the settings prompt built from the two existing listeners when they are off. Third, react to the return from the settings screen. For the check I use the platform LocationManager from getSystemService(Context.LOCATION_SERVICE) and treat either the GPS or the network provider being enabled as on, since a coarse network fix is enough for a nearby list. If no LocationManager comes back, I return true, so the lookup runs exactly as it does now instead of nagging the user on an odd device. This needs imports for android.content.Context and android.location.LocationManager.

I could instead try to read a "location disabled" meaning out of the Tencent error code in onLocationChanged. The codes the callback compares against here are only ERROR_OK versus everything else, though, and guessing which non-OK code means "switched off" would be fragile. Checking the device setting up front is clearer, and it also avoids firing a request that cannot succeed.

The prompt goes at the top of initDataAndRequest. That is the single entry point for all three callers in onInitialization: permissions already held, permission granted after the explanation dialog, and the confirm path. All of them get the same behaviour without repeating the check. The dialog is shown only when isActivityEnable() says the activity can still display one, the same guard the permission-denied dialog uses. Either way the method returns without starting the location request. The prompt uses SweetDialogUtils.showAlertDialog with the same argument shape as the existing calls, with "设置" as the confirm text and positiveListener and negativeListener as the two handlers.

PositiveListener currently starts the settings activity but never dismisses the dialog. Once the prompt is really used, the dialog would still be sitting over the screen when the user comes back. So it now dismisses the dialog after starting the activity, matching what NegativeListener already does.

In onActivityResult the GPS_REQUEST_CODE case has to be handled before the resultCode == RESULT_OK check, for the reason above. On return I check the setting again. If location is on now, initDataAndRequest runs and the normal lookup follows. If it is still off, llNearbyStore is hidden and the method returns. I deliberately do not call initDataAndRequest in that case, because it would show the prompt again at once and trap a user who has decided to keep location off. The hide is guarded against a null view, as the empty-response branch already does. The GPS_REQUEST_CODE comment is rewritten, since it would otherwise still claim the result falls into the default case.

Some edge cases. initDataAndRequest can be called during onInitialization, possibly before the views are bound. Showing a dialog is fine there, and NegativeListener only touches llNearbyStore when the user taps, by which time the views exist. If the user never answers the explanation dialog, or cancels it, initDataAndRequest is not called, so no location prompt appears either; that flow is unchanged. The search result path for code 800 keeps its RESULT_OK requirement because the new branch returns only for code 10.

Two examples. Take permission already granted with location services off. Today the lookup is requested, the callback gets a non-OK error, and the nearby section keeps its initial state. With the new lines, no request is made and the settings prompt appears. If the user taps "设置", turns location on and comes back, the screen gets requestCode 10 with a cancelled result. Today that is ignored. Now isLocationServiceEnabled() returns true and the nearby request goes out with the fresh latitude and longitude. If they come back with location still off, the section is hidden. With location services on from the start, behaviour is unchanged: the check passes and the same request is made as before.

A test should pin down three things. With the GPS and network providers both disabled, opening the screen with permissions granted shows the prompt and starts no location request. A return with requestCode 10 and RESULT_CANCELED while location is still off leaves llNearbyStore gone and shows no second prompt. The same return with a provider enabled triggers the lookup. A further case should confirm that a search result with code 800 and RESULT_OK is still applied as before.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -224,12 +226,21 @@
     }
 
     /**
-     * Requests one fresh location. Only an OK result with a non-empty address triggers the
+     * Requests one fresh location. When location services are switched off, the settings prompt is
+     * shown instead and no request is made. Only an OK result with a non-empty address triggers the
      * nearby-store request with its latitude and longitude. A non-empty list renders the rows, an
      * empty one hides the section, and a non-OK response or a location error leaves the section as
      * it was.
      */
     private void initDataAndRequest() {
+        // With location services off no fresh location can arrive, so the user is offered the
+        // settings screen instead; when the activity can no longer show a dialog, nothing runs.
+        if (!isLocationServiceEnabled()) {
+            if (isActivityEnable()) {
+                SweetDialogUtils.showAlertDialog(this, null, "定位服务未开启，无法获取附近门店。是否前往设置开启定位服务？", null, "设置", positiveListener, negativeListener);
+            }
+            return;
+        }
         GJTencentLocationManager.getInstance().requestSingleFreshLocation(this, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
@@ -270,8 +281,9 @@
     }
 
     /**
-     * Request code for the location-settings screen; onActivityResult handles only code 800, so
-     * this result falls into its default case.
+     * Request code for the location-settings screen opened from the prompt in
+     * initDataAndRequest; onActivityResult checks for it before the result code, because that
+     * screen does not return RESULT_OK.
      */
     private final int GPS_REQUEST_CODE = 10;
 
@@ -282,6 +294,7 @@
             //引导用户到设置中去进行设置
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, GPS_REQUEST_CODE);
+            dialog.dismiss();
         }
     }
 
@@ -488,6 +501,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The location-settings screen reports no meaningful result code, so its return is
+        // handled whatever the code: the lookup runs again if location is now on, and the
+        // nearby section is hidden otherwise, so the prompt does not reappear in a loop.
+        if (requestCode == GPS_REQUEST_CODE) {
+            if (isLocationServiceEnabled()) {
+                initDataAndRequest();
+            } else if (llNearbyStore != null) {
+                llNearbyStore.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // Only an OK result from the search screen, launched with code 800, is handled here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -529,6 +554,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the device reports location services on through either the GPS or the network
+     * provider. Without a LocationManager the answer is true, so the lookup runs as before.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @OnClick({R.id.img_back, R.id.ll_active_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
